RecyclerViewWrapperLayout only switches between the list and the empty view when a caller tells it to. If the last row is removed after `showList`, the user sees a blank area. If rows arrive after `showEmpty`, they stay hidden until someone calls `showList`.

Please add a `showListOrEmpty` method that takes an `EmptyState`. It should show whichever view matches the adapter's contents and keep that choice correct as the adapter changes, until another show method is called. It must not keep a detached layout registered with an adapter that outlives it. The existing show methods should behave as they do today.

Each show method in this layout is a one-time instruction. `showList` hides `progressLoading`, makes `recyclerView` visible and hides the empty views, while `showEmpty` starts by hiding both the progress bar and the list. Neither method looks at the adapter, so the layout is correct only at the moment of the call. After that, every change in the data needs another decision from the caller.

That decision is easy to get wrong, because the caller has to repeat it after each insert, removal and refresh. It is harder still with an adapter that computes its differences in the background, since `itemCount` can still describe the old data right after new data is submitted. The layout already holds the `RecyclerView`, and the adapter already announces its changes. The wrapper is therefore the natural place to make the choice.

Take an adapter with one item, shown through `showList`, whose only item is then removed. Today `itemCount` becomes 0, but `recyclerView` stays visible and the empty views stay gone, so the area is blank. With `showListOrEmpty(emptyState)` in effect, the adapter reports `onItemRangeRemoved(0, 1)`, the layout reads an `itemCount` of 0, and it displays the given empty state.

The opposite direction matters just as much. Suppose the adapter starts with 0 items and 3 are inserted later. After today's `showEmpty`, the list remains gone although it now has 3 rows. Under the new method the first display is the empty state. The insert notification then leads to an `itemCount` of 3, which brings the list back and hides the empty views.

I considered making `showList` itself fall back to an empty view, but it receives no `EmptyState`, so it would have nothing to display. It would also change what existing callers get when they deliberately show an empty list. A separate method keeps the current calls as they are and makes the automatic behaviour something a caller opts into.

The automatic mode has to end when a caller asks for something else. Otherwise a `showLoading` during a refresh could be overridden as soon as the adapter clears its rows. So `showLoading`, `showList`, `showEmpty` and `showError` each stop the following first. The observer must not go through the public `showList` and `showEmpty`, because it would switch itself off on its first notification. I therefore move their bodies into `displayList` and `displayEmpty`, which only touch views, and both the public methods and the observer use those.

The observer needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can accompany a different item count. A moved or rebound row leaves the count alone, so those callbacks can keep their default behaviour. The layout reads `itemCount` afresh each time instead of adding and subtracting range sizes. This avoids a second count that could drift from the adapter.

Registration needs care, because an adapter can outlive the view that shows it. A registered observer that is an inner object of this layout would keep the layout reachable from the adapter. I therefore register only while the layout is attached to a window, and unregister in `onDetachedFromWindow`. The `EmptyState` is kept across detachment, so `onAttachedToWindow` can register again and recompute the display. Changes made while detached are picked up at that point.

Registering the same observer twice with one adapter throws, and so does unregistering one that was never registered. For that reason I keep the adapter that was actually observed in `observedAdapter`, and always unregister from it before registering again. Using `recyclerView.adapter` for the removal would be wrong if the caller had replaced the adapter or set it to null in the meantime. Repeated calls to `showListOrEmpty` are then safe, and the latest `EmptyState` wins.

Two limits belong in the method's documentation or in the caller's awareness. `RecyclerView` offers no public notification when its adapter is replaced, so the adapter has to be set first and the method called again after a replacement. With no adapter at all, the count is treated as 0 and the empty state appears. With background diffing, calling the method before the new data is committed can briefly show the empty state. A caller who minds that can wait for the commit before leaving the loading state.

Nothing needs to change in the layout resource, because the new method reuses the views that the existing states use. The class comment should mention the new method, since it describes how each state is reached. The comment on `showError` stays true: that method still leaves the empty-state views as they were, and now it also prevents a later adapter notification from replacing the error state.

Tests should attach the layout to a window and check both transitions: one item to none, and none to several. They should also check that an adapter change after `showLoading` or `showError` does not alter the visible state. A lifecycle test should detach the layout, change the adapter, attach it again and expect the display to match the new count. Calling `showListOrEmpty` twice on an attached layout should not throw. Finally, a plain `showList` with an adapter that becomes empty should still leave the list visible, which pins down that the old method has not changed.

@@ -26,6 +26,9 @@
  * An empty view will be displayed in its place when [showEmpty] is called, this can have an optional
  * image, title and content text.
  *
+ * [showListOrEmpty] picks the list or the empty view from the adapter's item count, and keeps
+ * following the adapter until another show method is called.
+ *
  * [showError] hides both the list and the loading view.
  */
 class RecyclerViewWrapperLayout : ConstraintLayout {
@@ -40,6 +43,20 @@
   ) : super(context, attrs, defStyleAttr)
 
   private lateinit var recyclerView: RecyclerView
+
+  // Non-null only while showListOrEmpty is in effect.
+  private var followedEmptyState: EmptyState? = null
+
+  // The adapter that adapterObserver is currently registered with, if any.
+  private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+  private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = displayListOrEmpty()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = displayListOrEmpty()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = displayListOrEmpty()
+  }
 
   /**
    * Must capture the RecyclerView before inflating the wrapper layout, because inflate appends the
@@ -56,19 +73,53 @@
     inflate(context, R.layout.lyt_recycler_view_wrapper, this)
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Catches up with any adapter changes made while detached.
+    followAdapter()
+  }
+
+  override fun onDetachedFromWindow() {
+    // The adapter may outlive this view, so it must not keep a reference to it.
+    unregisterAdapterObserver()
+    super.onDetachedFromWindow()
+  }
+
   fun showLoading() {
+    stopFollowingAdapter()
     recyclerView.setVisibleOrGone(false)
     findViewById<ProgressBar>(R.id.progressLoading).setVisibleOrGone(true)
     hideEmptyListViews()
   }
 
   fun showList() {
+    stopFollowingAdapter()
+    displayList()
+  }
+
+  private fun displayList() {
     findViewById<ProgressBar>(R.id.progressLoading).setVisibleOrGone(false)
     recyclerView.setVisibleOrGone(true)
     hideEmptyListViews()
   }
 
+  /**
+   * Shows the list while the adapter has items and [emptyState] while it has none, switching as
+   * the adapter reports changes, until another show method is called.
+   *
+   * Set the adapter before calling this, and call it again after replacing the adapter.
+   */
+  fun showListOrEmpty(emptyState: EmptyState) {
+    followedEmptyState = emptyState
+    followAdapter()
+  }
+
   fun showEmpty(emptyState: EmptyState) {
+    stopFollowingAdapter()
+    displayEmpty(emptyState)
+  }
+
+  private fun displayEmpty(emptyState: EmptyState) {
     findViewById<ProgressBar>(R.id.progressLoading).setVisibleOrGone(false)
     recyclerView.setVisibleOrGone(false)
 
@@ -96,8 +147,37 @@
    * Leaves empty-state views as they were, so any previously shown empty content remains visible.
    */
   fun showError() {
+    stopFollowingAdapter()
     findViewById<ProgressBar>(R.id.progressLoading).setVisibleOrGone(false)
     recyclerView.setVisibleOrGone(false)
+  }
+
+  private fun followAdapter() {
+    if (followedEmptyState == null) return
+
+    unregisterAdapterObserver()
+    // When not attached yet, onAttachedToWindow registers the observer later.
+    if (isAttachedToWindow) {
+      observedAdapter = recyclerView.adapter
+      observedAdapter?.registerAdapterDataObserver(adapterObserver)
+    }
+    displayListOrEmpty()
+  }
+
+  private fun stopFollowingAdapter() {
+    followedEmptyState = null
+    unregisterAdapterObserver()
+  }
+
+  private fun unregisterAdapterObserver() {
+    observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+    observedAdapter = null
+  }
+
+  private fun displayListOrEmpty() {
+    val emptyState = followedEmptyState ?: return
+    val itemCount = recyclerView.adapter?.itemCount ?: 0
+    if (itemCount > 0) displayList() else displayEmpty(emptyState)
   }
 
   private fun hideEmptyListViews() {
